The depth-of-field tests spend much of their own running time on pixel access rather than on the effect under test. The checkerboard is built one pixel at a time. The centred-subject test reads the output, and the checker too, through single-pixel getRGB calls for all 40,000 pixels, often several times per pixel. It also tests every pixel to find the four corners. The light-grey image is filled pixel by pixel as well. The suite should do the same checks, on the same pixels and with the same tolerances, but touch each image in bulk so the suite stays quick.

The checker is a 200 by 200 TYPE_INT_ARGB image. The static initialiser fills it with 40,000 separate setRGB calls. The centred-subject test then walks every index i from 0 to N * N. For each one it calls out.getRGB(x, y) for the alpha check. For every pixel inside the disc it calls out.getRGB(x, y) again and CHECKER.getRGB(x, y). At the four corners it calls out.getRGB once more. The uniform light image then gets another 40,000 single-pixel setRGB calls. Only after all that does apply run on it.

In the JDK's BufferedImage, a single-pixel getRGB(x, y) asks the raster for the pixel's data elements with a null buffer. That allocates a fresh one every time, and the result then goes through the colour model. Done tens of thousands of times per test, this is pure overhead in the test harness. None of it is the effect being checked. The disc of radius 0.29 * N holds roughly ten thousand pixels. So the loop makes around 40,000 alpha reads plus about 20,000 more reads for the disc comparison, on top of the construction costs.

The way out is the bulk API the image already offers. getRGB(0, 0, N, N, null, 0, N) returns the whole image as a row-major int array. Its index x + y * N matches the i the loop already uses, since x is i % N and y is i / N. setRGB(0, 0, N, N, array, 0, N) writes such an array back in one call. For TYPE_INT_ARGB the values go in and come out unchanged, so an array read equals what the per-pixel calls returned. That keeps every comparison identical.

For the checker I keep a second static field, CHECKER_ARGB, next to CHECKER. It holds the same values, built by the same parity rule. The initialiser fills the array first, then writes it into CHECKER with one setRGB. CHECKER stays exactly as it was as an image, so every call to DepthOfFieldEffect.apply still receives it. But all comparisons against "the input" can read the array and stop calling CHECKER.getRGB. Both fields are private, so nothing outside the class depends on them.

I also considered copying CHECKER once and comparing images directly. That still goes through single-pixel calls on one side. Another option was to read CHECKER back with a bulk getRGB at class load, which works but builds the same data twice. Filling the array first and pushing it into the image is simpler. It also makes the array the single source of the pattern.

The centred-subject test gets one bulk read of the output, held in px. The alpha assertion becomes px[i] >>> 24 against 0x80. The disc assertion becomes CHECKER_ARGB[i] against px[i]. The disc condition keeps Math.hypot(x - N / 2, y - N / 2) < 0.29 * N exactly as written. I thought about replacing it with a squared-distance comparison to save a square root. But 0.29 * N is not exactly 58 in floating point. Any rewrite of the boundary would have to be argued pixel by pixel at distance 58, for points like (158, 100) or (142, 140). The cost of hypot is small next to the getRGB calls, so I leave the boundary untouched.

The corner check is the other per-pixel waste. The condition (x % (N - 1)) + (y % (N - 1)) == 0 is evaluated for all 40,000 pixels. Within 0 to 199, x % 199 is zero only for x equal to 0 or 199, and the same holds for y. So the condition selects exactly (0, 0), (199, 0), (0, 199) and (199, 199). In the row-major array these are indices 0, N - 1, N * (N - 1) and N * N - 1, that is 0, 199, 39,800 and 39,999. A four-element loop over those indices after the main loop makes the same assertions. It keeps the tolerance of 32 around 128 and the "corner grey" message. The comment that explained the modulo trick has to go, because that code no longer exists. The new comment states the four indices instead.

One observable difference is ordering. Before, a corner failure at index 0 would surface before any disc or alpha failure at later pixels. Now the corner checks run after the whole alpha and disc sweep. The set of assertions and their expected values do not change, and the test passes or fails on the same images. Only the first failure to surface in a broken image can differ, which I consider acceptable for a test.

Two examples show that the values match. For the centre pixel (100, 100), i is 20,100 and x + y is 200, which is even. So CHECKER_ARGB[20100] is 0x80FFFFFF, exactly what CHECKER.getRGB(100, 100) returned before. The disc assertion compares it with px[20100], where it used to compare with out.getRGB(100, 100), and for this image type the two are the same value. For the bottom-right corner (199, 199), the old condition gives 0 + 0 == 0 and checks out.getRGB(199, 199) & 0xFF. The new loop checks px[39999] & 0xFF, the same pixel and the same channel.

The light image is uniform 0xFFE6E6E6. It can be filled by Arrays.fill on a fresh int array followed by one setRGB. Arrays is already imported, so no new import is needed. The two spot reads afterwards, at the centre and at (0, 0), are cheap single calls and stay as they are.

The sharp helper is used only a handful of times in the selfie and character test, on images of which it probes two to six points. A bulk read there would cost more than it saves, so that test keeps passing BufferedImages. But sharp also calls CHECKER.getRGB for its expected value. That side can read CHECKER_ARGB at (int) (u * N) + (int) (v * N) * N instead. For (0.05, 0.95) that is column 10 and row 190, index 38,010, the same pixel the javadoc already names. The javadoc needs only a sentence saying where the expected value now comes from.

To keep the bulk read readable, I add a small private helper, argb, that returns an image's N by N pixels in one call. The centred-subject test already asserts the output's size is N by N just before reading it. So the bulk read cannot run past the image, and it covers exactly the pixels the old loop visited.

Nothing outside the test class changes. The mixin, config and hook tests are untouched. The class header still describes the checks accurately, since sharp regions are still pixels equal to the input and blurred ones still differ. What the tests pin down stays the same: alpha 0x80 everywhere, exact equality inside the disc, grey corners, and boosted highlights on the light image.

@@ -49,19 +49,33 @@
     private static final int N = 200;
     // a translucent 1-pixel checkerboard: a sharp pixel stays as it was, a blurred one changes
     private static final BufferedImage CHECKER = new BufferedImage(N, N, BufferedImage.TYPE_INT_ARGB);
+    /**
+     * The checker's pixels in row-major order, index x + y * N, so comparisons read an array
+     * instead of asking the image for one pixel at a time.
+     */
+    private static final int[] CHECKER_ARGB = new int[N * N];
     static {
         // Pixel i lies at column i % N and row i / N. The parity of x + y alternates white and
-        // black, both at alpha 0x80.
-        for (int i = 0; i < N * N; i++) CHECKER.setRGB(i % N, i / N, (i % N + i / N) % 2 == 0 ? 0x80FFFFFF : 0x80000000);
+        // black, both at alpha 0x80. The whole array is then written to the image in one call.
+        for (int i = 0; i < N * N; i++) CHECKER_ARGB[i] = (i % N + i / N) % 2 == 0 ? 0x80FFFFFF : 0x80000000;
+        CHECKER.setRGB(0, 0, N, N, CHECKER_ARGB, 0, N);
     }
 
     /**
      * Compares the output with the checker at fractions (u, v) of the size, so (0.05, 0.95) tests
      * pixel (10, 190). Neighbours always differ, so any averaging over more than one pixel changes
-     * the value.
+     * the value. The expected value is read from CHECKER_ARGB rather than from the image.
      */
     private static boolean sharp(BufferedImage out, double u, double v) {
-        return out.getRGB((int) (u * N), (int) (v * N)) == CHECKER.getRGB((int) (u * N), (int) (v * N));
+        return out.getRGB((int) (u * N), (int) (v * N)) == CHECKER_ARGB[(int) (u * N) + (int) (v * N) * N];
+    }
+
+    /**
+     * Reads the top-left N by N pixels of an image in a single call, row-major with index
+     * x + y * N like CHECKER_ARGB.
+     */
+    private static int[] argb(BufferedImage image) {
+        return image.getRGB(0, 0, N, N, null, 0, N);
     }
 
     @Test
@@ -71,21 +85,28 @@
         // A null mode selects the central disc.
         BufferedImage out = DepthOfFieldEffect.apply(CHECKER, null, false);
         assertEquals(List.of(N, N), List.of(out.getWidth(), out.getHeight()));
+        // One bulk read of the output; the loop below then indexes arrays instead of calling
+        // getRGB per pixel on both images.
+        int[] px = argb(out);
         for (int i = 0; i < N * N; i++) {
             int x = i % N, y = i / N;
             // Alpha must stay 0x80 at every pixel, so neither the blur nor the highlight boost
             // changes alpha.
-            assertEquals(0x80, out.getRGB(x, y) >>> 24);
+            assertEquals(0x80, px[i] >>> 24);
             // Inside 0.29 * N = 58 pixels of the centre (100, 100), each pixel must match the
             // input exactly.
-            if (Math.hypot(x - N / 2, y - N / 2) < 0.29 * N) assertEquals(CHECKER.getRGB(x, y), out.getRGB(x, y));
-            // x % 199 + y % 199 is zero only at the four corners. There the blue channel must lie
-            // within 32 of 128, the mean of white and black.
-            if ((x % (N - 1)) + (y % (N - 1)) == 0) assertEquals(128, out.getRGB(x, y) & 0xFF, 32, "corner grey");
-        }
-        // A uniform opaque light grey, so blur alone could not change any pixel.
+            if (Math.hypot(x - N / 2, y - N / 2) < 0.29 * N) assertEquals(CHECKER_ARGB[i], px[i]);
+        }
+        // The four corners (0, 0), (199, 0), (0, 199) and (199, 199) are indices 0, N - 1,
+        // N * (N - 1) and N * N - 1, so they are checked directly. There the blue channel must lie
+        // within 32 of 128, the mean of white and black.
+        for (int i : new int[] {0, N - 1, N * (N - 1), N * N - 1}) assertEquals(128, px[i] & 0xFF, 32, "corner grey");
+        // A uniform opaque light grey, so blur alone could not change any pixel. It is filled as
+        // one array and written in a single call.
         BufferedImage light = new BufferedImage(N, N, BufferedImage.TYPE_INT_ARGB);
-        for (int i = 0; i < N * N; i++) light.setRGB(i % N, i / N, 0xFFE6E6E6);
+        int[] grey = new int[N * N];
+        Arrays.fill(grey, 0xFFE6E6E6);
+        light.setRGB(0, 0, N, N, grey, 0, N);
         out = DepthOfFieldEffect.apply(light, null, false);
         // The sharp centre keeps 0xE6, while the blurred corner rises and clamps at 0xFF on every
         // channel.
